Line charts only draw connecting segments between data points, so there is no way to see where the actual samples lie. A line with a single value is worse: it is drawn as a zero-length segment and leaves at most a pixel on screen, so the data looks missing. Callers should be able to turn on visible markers at every data point, drawn in each line's own colour and with a size they can choose. Charts that do not ask for markers must look exactly as they do today.

Today plotValues maps each point of each line from the plot range onto the plot area and calls drawLine from the previous point to the new one. For j == 0 the previous point is first set to the new point, so the first point of every line is drawn as a segment from itself to itself. Outside debug mode, the only thing drawn at a data point is this line work. In debug mode there is also the coordinate text. Where the samples fall is therefore invisible. A line whose values array has one entry produces nothing but that degenerate drawLine.

A concrete case is one line holding the single point (5, 4), with no preset plot bounds. computeMaxMinPlotValues finds xMin = xMax = 5 and yMin = yMax = 4. The padding is a twelfth of a zero span, so it is zero. The flat Y check then widens the Y range to 2 through 6. In plotValues diffXVal is 0, so x is centred at half of xAxisLen. y becomes (4 − 2) · yAxisLen / 4, which is also the middle. Today the result is drawLine(cx, cy, cx, cy), at best a single pixel. With markers on and the default size of 4, the same call is followed by fillOval(cx − 2, cy − 2, 4, 4). That gives a dot four pixels across. The dot is drawn under the zoom scale that redraw applies first, so at a zoom factor of 150 it covers six.

The option belongs on the renderer itself, held in two fields next to mLines: whether markers are shown, and their diameter in pixels before zoom. Public setters and getters expose them. The redraw signature stays as it is, so every existing call compiles and behaves the same. I also considered putting the setting on each line's settings object, since plotValues already reads the stroke and paint from there. That would mean changing a class that lives elsewhere and whose other users I would have to check. A renderer-wide switch is the smaller step, and it can move per line later if someone needs that.

The marker is a filled oval through getGraphics(), on the same graphics object that already receives drawLine. That object is probably a Graphics2D, because getTransform and scale are called on it in redraw, so fillOval is available. Filling ignores the stroke. The marker therefore takes its colour from the paint already set for the current line by setPaint, and a thick or dashed line stroke does not distort it. I draw it right after the segment to the point and before the debug string, so the coordinate text stays on top.

For centring I subtract half the diameter, using integer division, from the truncated pixel coordinates. An even size such as 4 is centred exactly. An odd size such as 5 extends one pixel further right and down than left and up, which is not noticeable at these sizes. A diameter of zero or less would make fillOval draw nothing, which silently defeats the option. The size setter raises anything below 1 to 1 rather than throwing.

The default for showing markers is false and the default size is 4. A renderer that nobody configures takes exactly the same path through plotValues as before. The only new work is a boolean check per point. redraw already resets the stroke and restores the colour and transform afterwards. A fill changes none of these, so that cleanup needs no change.

The Javadoc of plotValues describes only the linear mapping. I extend it to say that a dot is drawn at each point when markers are on. The comment about the first point being a zero-length segment is still true and stays as it is. The new comment beside the marker code says why markers help with isolated points.

A test should check several things. With markers off, the calls reaching the graphics object are unchanged. With markers on, every point of every line gets exactly one fillOval with the configured diameter, centred as described. For the single-point example, the oval lands at the middle of the plot area. setPointMarkerSize(0) and negative sizes read back as 1 from getPointMarkerSize. Each marker is filled while the paint of its own line is current.

@@ -30,12 +30,55 @@
 	LineInfo[] mLines = null;
 
 	/**
+	 * Whether plotValues draws a filled marker at every data point. Off by default, so charts look
+	 * as they always have unless a caller asks for markers.
+	 */
+	boolean mShowPointMarkers = false;
+
+	/**
+	 * Diameter in pixels, before zoom, of each point marker.
+	 */
+	int mPointMarkerSize = 4;
+
+	/**
 	 * Constructor that takes in a Locale.
 	 * 
 	 * @param locale
 	 */
 	public LineChartRenderer(Locale locale) {
 		super(locale);
+	}
+
+	/**
+	 * Turns the drawing of point markers on or off for later redraws.
+	 * 
+	 * @param show true to mark every data point with a filled dot in its line's paint
+	 */
+	public void setShowPointMarkers(boolean show) {
+		mShowPointMarkers = show;
+	}
+
+	/**
+	 * @return true if every data point is marked with a filled dot
+	 */
+	public boolean isShowPointMarkers() {
+		return mShowPointMarkers;
+	}
+
+	/**
+	 * Sets the marker diameter in pixels before zoom. Values below 1 are raised to 1.
+	 * 
+	 * @param size marker diameter
+	 */
+	public void setPointMarkerSize(int size) {
+		mPointMarkerSize = Math.max(1, size);
+	}
+
+	/**
+	 * @return marker diameter in pixels before zoom
+	 */
+	public int getPointMarkerSize() {
+		return mPointMarkerSize;
 	}
 
 	/**
@@ -100,7 +143,9 @@
 	/**
 	 * Maps each point linearly from the min/max plot range onto the plot area. For example, with X
 	 * range 0 to 10 and xAxisLen 200, x=5 lands 100 pixels right of the X axis start. Y is
-	 * subtracted from the Y axis bigY because screen y grows downward.
+	 * subtracted from the Y axis bigY because screen y grows downward. When point markers are on,
+	 * each point also gets a filled dot of mPointMarkerSize pixels centred on it, in the line's
+	 * paint.
 	 */
 	private void plotValues() {
 
@@ -148,6 +193,13 @@
 					
 					newPoint = new Point2D.Double(x, y);
 					mCurrentGraphics.getGraphics().drawLine((int) currentPoint.x, (int) currentPoint.y, (int) newPoint.x, (int) newPoint.y);
+					
+					// Markers make isolated points visible, such as a line with a single value,
+					// whose zero-length segment may otherwise leave little or nothing on screen.
+					if (mShowPointMarkers) {
+						int half = mPointMarkerSize / 2;
+						mCurrentGraphics.getGraphics().fillOval((int) newPoint.x - half, (int) newPoint.y - half, mPointMarkerSize, mPointMarkerSize);
+					}
 					
 					if(mDebugMode) {
 						String debugString = new String("(" + String.valueOf(currentData[j].x) + ", " + String.valueOf(currentData[j].y) + ")");
